The map screen remembers every request to show or hide its empty state and every request to move to a location, and repeats all of them to each view that attaches later. After a long session, a recreated map screen is walked through every past position before it reaches the current one. The remembered list also keeps growing for as long as the screen is in use. A newly attached view should get only the latest location and the latest empty-state calls, ending in the same final state as today. Views already attached should still receive every call.

The class records each map call as a command and passes the same call to the views attached at that moment. What a later view receives depends on the strategy each command hands to super. ShowMapLoadingCommand, HideMapLoadingCommand and UpdateLocationCommand pass AddToEndStrategy, which appends on every call. The comment in the first constructor says these three are the exception, and that all other map commands pass AddToEndSingleStrategy or ViewListUpdater.

For these three calls, appending is wrong. A map has one current position, and its empty state is either shown or not. Earlier values say nothing about what the screen should look like now, yet all of them are replayed. The comment in moveToLocation admits the consequence: the history grows by one per call. Each stored command also keeps its Location reachable, so the cost is in memory as well as in replay work.

Take moveToLocation called with A, then B, then C. Under the present strategy the history holds three UpdateLocationCommand entries, and a view attached afterwards gets moveToLocation(A), moveToLocation(B) and moveToLocation(C). If the view animates its camera, which is probable for a map but would need checking, the user may see it travel through old places. With AddToEndSingleStrategy the history holds only the command for C, and the view gets moveToLocation(C) once.

The empty state behaves the same way. For showMapEmpty, hideMapEmpty, showMapEmpty, the replay today is show, hide, show. With the single strategy the second show replaces the first and goes to the end, so the replay is hide, then show. If another hideMapEmpty follows, the stored hide is replaced in turn, and the replay becomes show, then hide. In both cases the last call replayed is the last call made, which is what decides the final state of the view.

That last point is why I pick this strategy and not one that merely drops duplicates. A strategy that ignored a repeated command while leaving the old one where it was would turn show, hide, show into show, hide, and the view would end up hidden when it should be shown. AddToEndSingleStrategy removes the earlier command of the same class and adds the new one at the end, so the order between the show and hide commands stays right even though they are separate classes.

I considered a strategy that stores nothing for these calls. It would stop the growth too, but a view attached after the call would then never learn the position or the empty state, and remembering those is the whole purpose of the history. ViewListUpdater is the other strategy already used among the map commands, but its name suggests that it deals with list content, and I would rather not rest a location or a visibility call on rules made for something else. The library strategy already used by other map commands fits without any new class.

Folding show and hide into one command with a flag would leave a single entry for the empty state instead of at most two. I am leaving that alone. Both command classes are public and their tags differ, and one extra call on replay is bounded and harmless next to a list without limit. The class names, the tags and the apply bodies all stay as they are; only the strategy changes.

One edge case deserves a thought: after show, hide, show, the replay starts with a hide that has no show before it. A view has to tolerate that. It probably does already, since nothing in hideMapEmpty prevents it from being the first call made, but the view implementation should be checked. Attached views are unaffected, because the methods still loop over the views and make the call directly whatever the strategy is. The presenter that builds this object with new MapPresenter() needs no change either.

Several comments become false once the strategy changes and have to be corrected with it: the class comments on the three commands, the constructor note that singles them out, and the notes inside showMapEmpty, hideMapEmpty and moveToLocation. They spell out the appending behaviour in detail, so leaving them would mislead the next reader more than having none. The import follows the strategy, as no other command in the class passes AddToEndStrategy.

A test should call moveToLocation with A, B and C while no view is attached, then attach a mock view and verify exactly one moveToLocation call, with C. A second should make the show, hide, show sequence and check in order that the late view gets hideMapEmpty and then showMapEmpty, once each. A third should attach a view first, send two locations and verify that it receives both, so that live delivery is pinned apart from replay.

@@ -10,7 +10,7 @@
 
 import android.location.Location;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.AdapterItem;
 import com.redmadrobot.plazius.model.app.OrganizationInfo;
@@ -131,16 +131,16 @@
 
     /**
      * Its tag is showMapLoading, but apply calls showMapEmpty, the method that creates it. Under
-     * AddToEndStrategy each call is appended, so repeated calls all stay in the history and all
-     * replay in order.
+     * AddToEndSingleStrategy a repeated call replaces the earlier command of this kind and goes
+     * to the end of the history, so a replay calls showMapEmpty at most once.
      */
     public class ShowMapLoadingCommand extends ViewCommand<OrganizationMapView> {
 
         ShowMapLoadingCommand() {
-            // The three commands ShowMapLoadingCommand, HideMapLoadingCommand and
-            // UpdateLocationCommand pass AddToEndStrategy to super. All other map commands pass AddToEndSingleStrategy or
-            // ViewListUpdater.
-            super("showMapLoading", AddToEndStrategy.class);
+            // Every map command passes AddToEndSingleStrategy or ViewListUpdater to super. A
+            // command that was appended on each call would make the history, and every replay of
+            // it, longer the more the map is used.
+            super("showMapLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -150,13 +150,14 @@
     }
 
     /**
-     * Paired with hideMapEmpty: that method creates it, and apply calls hideMapEmpty. Show and
-     * hide commands both append, so a show followed by a hide replays as both calls in that order.
+     * Paired with hideMapEmpty: that method creates it, and apply calls hideMapEmpty. Only the
+     * latest show and the latest hide are kept, each added at the end when it is sent, so the
+     * last of the two to be replayed is the last one that was asked for.
      */
     public class HideMapLoadingCommand extends ViewCommand<OrganizationMapView> {
 
         HideMapLoadingCommand() {
-            super("hideMapLoading", AddToEndStrategy.class);
+            super("hideMapLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -166,15 +167,15 @@
     }
 
     /**
-     * Every moveToLocation call is appended. A view attached later therefore receives each stored
-     * location in the order it was sent, ending at the latest.
+     * Only the latest moveToLocation call is kept. A view attached later therefore receives one
+     * location, the last one sent, and is not taken through the earlier ones first.
      */
     public class UpdateLocationCommand extends ViewCommand<OrganizationMapView> {
 
         public final Location location;
 
         UpdateLocationCommand(Location location) {
-            super("updateLocation", AddToEndStrategy.class);
+            super("updateLocation", AddToEndSingleStrategy.class);
             this.location = location;
         }
 
@@ -217,8 +218,8 @@
 
     @Override
     public void showMapEmpty() {
-        // showMapEmpty is recorded under the showMapLoading tag. Unlike the loading methods above,
-        // it uses AddToEndStrategy.
+        // showMapEmpty is recorded under the showMapLoading tag. As with the loading methods above,
+        // only the latest call stays in the history.
         ShowMapLoadingCommand viewCommand = new ShowMapLoadingCommand();
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -232,7 +233,8 @@
 
     @Override
     public void hideMapEmpty() {
-        // hideMapEmpty is recorded under the hideMapLoading tag, also with AddToEndStrategy.
+        // hideMapEmpty is recorded under the hideMapLoading tag. Here too only the latest call
+        // stays in the history.
         HideMapLoadingCommand viewCommand = new HideMapLoadingCommand();
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -300,8 +302,8 @@
 
     @Override
     public void moveToLocation(Location location) {
-        // Each call appends another command holding its Location by reference, so the history
-        // grows by one per call.
+        // The command holds its Location by reference and replaces the one from an earlier call,
+        // so the history never keeps more than one location.
         UpdateLocationCommand viewCommand = new UpdateLocationCommand(location);
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
